Arrays that contain null slots do not read back correctly. Writing turns each null element into a null token, but reading hands every slot to the element marshaller, so nulls either break reading or make resolving the array fail. Null slots should come back as nulls.

Both writers in the array marshaller already handle null elements: inside the array sequence they call output.writeNull for an empty slot and only pass non-null elements to the element marshaller. The readers are not symmetric. The loops in Value.readValue and Obj.readValue call element.readValue for every slot until isEndArray(false) reports the end. So a null token is handed to an element marshaller that may not expect it, which probably fails or misreads the stream. In the reference case, an element marshaller that returns null for a null token leaves a null entry in the list. Ref.getObject then calls ref.getObject() on that entry and throws a NullPointerException.

The array itself is already checked with input.isNull(false) before isStartArray. This probably consumes a null token when one is present and otherwise leaves the input alone. I use the same check per element inside both loops: a null token adds null to the list, and anything else goes to the element marshaller as before. Doing it here rather than relying on every element marshaller keeps the reading side the exact mirror of the writing side, which is also in this class. In Ref.getObject, a null entry becomes a null slot instead of being dereferenced.

For value arrays, LinkedList accepts nulls and toArray copies them into the sized array, so nothing else changes there. For reference arrays, the cached retv still works: a null slot is just a null element of a non-null array. The order of resolution is unchanged. Non-null elements follow the same path as today, and the stored format is untouched, since only reading changes.

Take a String array holding "a" then null with a value element marshaller. Writing gives start, "a", null, end. Today the null token goes to element.readValue. With the change, the loop reads "a" through the element marshaller, sees the null token itself and returns a String[2] of "a" and null. For the reference path, an array of one object and a null currently fails in getObject once a null entry is in the list. Afterwards it yields a two-slot array with the second slot null. A test should round-trip arrays with nulls at the start, middle and end on both paths, plus an array of only nulls.

@@ -81,9 +81,12 @@
 			List<T> list = new LinkedList<T>();
 
 			// Elements are read until the end-array marker; the count is not known up front, so
-			// they are gathered in a list first.
-			while(!input.isEndArray(false))
-				list.add(element.readValue(input));
+			// they are gathered in a list first. Null tokens written for null slots are read back
+			// as null elements instead of being passed to the element marshaller.
+			while(!input.isEndArray(false)) {
+				if(input.isNull(false)) list.add(null);
+				else list.add(element.readValue(input));
+			}
 
 			// Array.newInstance is needed because T[] cannot be created directly under erasure.
 			// Passing an exactly sized array lets toArray fill and return that same array, so
@@ -128,8 +131,11 @@
 
 			List<ObjectReference<T>> list = new LinkedList<ObjectReference<T>>();
 
-			while(!input.isEndArray(false)) 
-				list.add(element.readValue(input));
+			// Null slots are kept as null references and stay null when the array is built.
+			while(!input.isEndArray(false)) {
+				if(input.isNull(false)) list.add(null);
+				else list.add(element.readValue(input));
+			}
 
 			// Only the element references and the element class are kept, so the array is built
 			// when the references are resolved later.
@@ -161,7 +167,7 @@
 
 				int i = 0;
 				for(ObjectReference<T> ref : list)
-					retv[i++] = ref.getObject();
+					retv[i++] = ref == null ? null : ref.getObject();
 
 			}
 
